The Facebook login profile always carries Graph's default picture, a small thumbnail that looks blurry when an app shows it any larger. Let the code that sets up the login ask for a bigger square picture in pixels. Without such a choice, the request must stay as it is.

The profile request sends a fixed "fields" string, "id, first_name, last_name, email, picture". A bare "picture" leaves the size to Graph, which answers with its small default thumbnail. Nothing in the request lets an app say it needs more, and the URL it gets back points at that one rendition, so enlarging it afterwards only gives a blurry image.

Graph accepts size modifiers directly on the field, as in picture.width(200).height(200), and still answers under the "picture" key with the nested "data" object that the comment above the string describes. That makes the request the right place to act: the reading side should need no change. Building a separate picture URL from the user id would also work, but it would sidestep the reply that is already being read. I prefer a public int, pictureSize, next to requestProfile, because that is how this class is already configured: the command handler sets requestProfile on the handler, and it can set this the same way. One number for both sides is enough for a square profile picture.

With pictureSize left at 0, the string is exactly what it is today. With 200 it becomes "id, first_name, last_name, email, picture.width(200).height(200)". A negative value such as -5 makes no sense as a size, so I treat it like 0 instead of sending Graph something it would probably reject, which would cost the whole profile. The modifiers are appended to the end of the string, so "picture" has to remain the last field; that deserves a comment.

The value is read when the request is built, so it must be set before fetchProfile is called, and it has no effect while requestProfile is false. Graph may return the nearest size it has, so the documentation should promise a request, not exact dimensions. A test should pin down the "fields" parameter for 0, a negative number and 200.

@@ -38,6 +38,12 @@
 	 * Graph request is made.
 	 */
 	public boolean requestProfile;
+	/**
+	 * Width and height, in pixels, of the square profile picture to ask Graph for. Graph may answer
+	 * with the nearest size it has. Defaults to 0; zero or a negative value leaves the size to
+	 * Graph. Only used when requestProfile is set, and read when the request is built.
+	 */
+	public int pictureSize;
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -83,7 +89,13 @@
 			Bundle parameters = new Bundle();
 			// These are the fields that sendLoginResult reads; "picture" comes back as an object
 			// with a nested "data" object.
-			parameters.putString("fields", "id, first_name, last_name, email, picture");
+			String fields = "id, first_name, last_name, email, picture";
+			if (pictureSize > 0) {
+				// The modifiers apply to the field they follow, so "picture" must stay last. The
+				// reply still uses the plain "picture" key.
+				fields += ".width(" + pictureSize + ").height(" + pictureSize + ")";
+			}
+			parameters.putString("fields", fields);
 			request.setParameters(parameters);
 			// The request returns at once, so the result reaches the callback only after onSuccess
 			// has returned.
